The business card switch can be unlocked before a tap on it has any effect. If the stored switch value arrives before the init data, the user can flip the switch, but the view model never hears of it, so the screen shows a choice that was never sent. A view created from code is worse off: nothing locks its switch at the start, and its back button does nothing.

The switch should accept taps only once both the init data and the stored value have arrived, in either order. A view created from code should start up exactly like one inflated from XML.

The switch on this screen depends on two separate deliveries from the view model. `onInitData` sets the texts and attaches the click listener, while `onSwitchEnable` sets the checked state and calls `enableCheckBox(true)`. The switch is only useful once both have happened, because an unlocked switch without a listener moves on screen and tells nobody. At present `onSwitchEnable` unlocks it unconditionally, without checking whether the listener exists.

Nothing in these methods fixes the order in which the two values arrive. They are independent `VMProperty` callbacks, and the view model probably publishes the init data first in the usual case, which would hide the problem. I do not want the view to rely on that, since the consequence of the other order is a user choice that is silently dropped.

Take `onSwitchEnable` arriving with false, then a tap, then `onInitData`. Under the present lines the switch becomes unchecked and unlocked, the tap flips it to checked, and no listener is there to report it. `onInitData` then attaches the listener but does not look at the checked state, so the screen keeps showing checked although the view model was never told. Under the new lines `hasSwitchValue` is true and `hasInitData` is still false after the first call, so `enableCheckBox` receives false and the switch stays unchecked and locked. The tap has no effect, and `onInitData` then attaches the listener and unlocks the switch, still unchecked.

The second way into the same trouble is the setup in `onFinishInflate`. As the comment there says, that method runs only when the view is inflated from XML. A view constructed directly therefore never gets the `enableCheckBox(false)` call, so nothing here holds its switch back before the values arrive. It also misses the background, the initial checked state and the back button's click listener, so the back button is dead for the whole life of the view.

For the ordering problem I keep two booleans, one per delivery, and let a single function, `updateSwitchLock`, derive the lock from them. Each callback records its own arrival and then calls that function. This makes the two orders symmetrical, and no other place has to decide whether the switch may be used. A single flag would not do, because the function has to know about both arrivals whichever comes second.

The obvious alternative is to attach the click listener during setup, so that an early tap is always reported. I decide against it because the comment in `onInitData` states that clicks are meant to reach the view model only after init data has arrived. Attaching the listener early would break that rule and would also let the user operate a switch whose title is still empty. Keeping the switch locked for slightly longer respects the existing intent.

Another option is to store the value in `onSwitchEnable` and apply it only once both deliveries are in. That delays showing the real state for no benefit, because `setCheck` is already called before `enableCheckBox(true)` today and so works on a locked switch. It would also be risky if `onInitData` came a second time, since reapplying a remembered value could overwrite what the user has chosen in the meantime. I therefore leave `setCheck` where it is, and `onInitData` never touches the checked state.

For the setup I turn the body of `onFinishInflate` into an `init` block. `binding` is inflated in a property initializer above it, so the child views exist by the time the block runs. The two booleans must also be declared above the block, because Kotlin runs initializers and `init` blocks in textual order and `updateSwitchLock` reads both of them. With both still false, the first call passes false to `enableCheckBox`, which is the same initial lock an XML view gets today. In this block `getViewModel()` is only called inside the back button's click lambda, so it does not run during construction.

Repeated deliveries need a short check. A second `onInitData` replaces the listener with an equivalent one and passes true to `enableCheckBox` again, provided the stored value is already there, so nothing changes for the user. A second `onSwitchEnable` sets the new value and leaves the switch unlocked, as it does now. If the init data never arrives, the switch stays locked, which is more honest than a switch that moves without effect. Neither flag goes back to false, because the listener is never detached here and a value once received stays valid.

In the usual order the visible result does not change. `onInitData` comes first and leaves the switch locked, because `hasSwitchValue` is still false, and `onSwitchEnable` then sets the state and unlocks it. Some comments do become wrong, namely the ones that mention `onFinishInflate` and the one that says `onSwitchEnable` alone unlocks the switch, so they have to follow the new behaviour. The summary at the top should also state the rule about both values.

A test should deliver the two values in both orders and assert that the switch is locked after the first and unlocked after the second. With the stored value false delivered first, it should also assert that the switch is unchecked before and after `onInitData`. A further case should construct the view directly, without XML, and check that the switch starts checked and locked and that a click on the back button reaches the view model with id 229395. Finally, delivering `onInitData` again after the user has flipped the switch should leave the user's choice in place.

@@ -4,6 +4,9 @@
  * model: onInitData fills the texts and hooks up the switch, onSwitchEnable sets its real state,
  * and closeSwitch closes the hosting fragment. User actions go back through getViewModel().handle
  * with numeric ids.
+ *
+ * The switch is locked until both onInitData and onSwitchEnable have been called. The two may come
+ * in either order, and a tap before both are in could not be reported to the view model.
  */
 package com.tencent.wemeet.module.account.view.businesscard
 
@@ -35,9 +38,18 @@
 
     /**
      * Inflated with attachToParent true while the view is being constructed, so the layout's root
-     * becomes a child of this view and binding is ready before onFinishInflate.
+     * becomes a child of this view and binding is ready for the init block below.
      */
     val binding = ViewBusinessCardSwitchBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both flags are read by updateSwitchLock, which the init block calls, so they have to be
+    // declared above that block.
+
+    /** True once onInitData has filled the texts and attached the switch's click listener. */
+    private var hasInitData = false
+
+    /** True once onSwitchEnable has supplied the stored value of the switch. */
+    private var hasSwitchValue = false
 
 
     @VMProperty(name = 467054)
@@ -48,12 +60,13 @@
 
     override val viewModelType: Int get() = 78479111
 
-    override fun onFinishInflate() {
-        super.onFinishInflate()
+    // Part of construction rather than onFinishInflate, which runs only when the view is inflated
+    // from XML. A view created from code needs the same setup.
+    init {
         binding.switchBusinessCard.setBackgroundResource(DrawableIds.bgBusinessCardSwitch)
-        // The switch stays checked and locked until onSwitchEnable supplies the stored value and
-        // unlocks it. onFinishInflate runs only when the view is inflated from XML.
-        binding.switchBusinessCard.enableCheckBox(false)
+        // The switch stays checked until onSwitchEnable supplies the stored value. It starts
+        // locked, because neither the init data nor the stored value has arrived yet.
+        updateSwitchLock()
         binding.switchBusinessCard.setCheck(true)
         binding.ivBusinessCardSwitchPageBack.setOnThrottleClickListener {
             getViewModel().handle(229395)
@@ -70,18 +83,29 @@
 
     }
 
+    /**
+     * Unlocks the switch once the init data and the stored value are both in, and keeps it locked
+     * before that. This is the only place that decides whether the switch can be operated.
+     */
+    private fun updateSwitchLock() {
+        binding.switchBusinessCard.enableCheckBox(hasInitData && hasSwitchValue)
+    }
+
     @VMProperty(name = 206050)
     fun onInitData(data: Variant.Map){
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data=${data}", null, "unknown_file", "unknown_method", 0)
         binding.tvBusinessCardSwitchTitle.text = data.getString("BusinessCardSwitchDataFields_kStringTitle")
         binding.tvBusinessCardSwitchTip.text = data.getString("BusinessCardSwitchDataFields_kStringTip")
         binding.switchBusinessCard.setTitle(data.getString("BusinessCardSwitchDataFields_kStringContent"))
-        // The listener is attached here, not in onFinishInflate, so switch clicks reach the view
-        // model only after init data has arrived.
+        // The listener is attached here, not in the init block, so switch clicks reach the view
+        // model only after init data has arrived. The switch must stay locked until then.
         binding.switchBusinessCard.setCheckBoxClickListener{
             onCheckBoxClicked(it)
 
         }
+        // The checked state is left alone: onSwitchEnable or the user may already have set it.
+        hasInitData = true
+        updateSwitchLock()
 
     }
 
@@ -89,7 +113,10 @@
     fun onSwitchEnable(enable: Variant) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "enable=$enable", null, "unknown_file", "unknown_method", 0)
         binding.switchBusinessCard.setCheck(enable.asBoolean())
-        binding.switchBusinessCard.enableCheckBox(true)
+        // The value is shown at once, but if onInitData has not run yet there is no click
+        // listener, so the switch stays locked until it has.
+        hasSwitchValue = true
+        updateSwitchLock()
     }
 
     fun closeFragment(){
